When a start call is turned away because the OTA manager is busy, the listener hears nothing and the log says only that it is busy. Make that log line tell which request was refused and whether file preparation or the shell was holding the manager.

Both startOtaV3 overloads check isBusy and, when it is true, write "SFOtaV3Manager is busy!" and return. The comment in the resource overload says the listener gets no onComplete for such a request, so that log line is the only trace of a dropped transfer. Yet isBusy joins two different conditions, bleShell.isBusy() and isLoadingFile, and the line does not say which one held. A long unzip and a transfer still running on the link look identical in the log, though they call for quite different follow-up.

I put the message in one small private method, logBusy, which both overloads call with "res" or "firmware", the same words their opening log lines use. Reporting the refusal to the listener would be the other obvious route, but the app has a single shared manager and sets one listener on it, so an onComplete for the refused call could probably be mistaken for the end of the transfer that is still running. I leave the refusal itself alone and keep the existing wording as the start of the message, so a search for it still matches.

Take a resource start that arrives while the worker is still unpacking an earlier package. Today it logs "SFOtaV3Manager is busy!"; afterwards it logs "SFOtaV3Manager is busy! request=res,preparing=true,shellBusy=false". A firmware start during a running push gives the same bare text today, and afterwards ends in "request=firmware,preparing=false,shellBusy=true".

The two flags are read again after isBusy has answered, and the work can move on in between, so both may occasionally print as false. I accept that for a diagnostic line and say so in the method's comment, rather than repeat the busy condition in a second place. A test should pin down that a start refused during preparation logs preparing=true with the right request word, and that the listener still receives nothing for it.

@@ -125,6 +125,20 @@
         return bleShell.isBusy() || isLoadingFile;
     }
 
+    /**
+     * Logs which stage turned a start call away, since the listener hears nothing of it. The
+     * stages are read again after isBusy, so both can show false if the work moved on or ended in
+     * between.
+     *
+     * @param request kind of the refused request, "res" or "firmware" as in the start logs
+     */
+    private void logBusy(String request) {
+        boolean preparing = isLoadingFile;
+        boolean shellBusy = bleShell.isBusy();
+        SFLog.e(TAG, "SFOtaV3Manager is busy! request=" + request
+                + ",preparing=" + preparing + ",shellBusy=" + shellBusy);
+    }
+
     public void setUseHighSpeedMode(boolean highSpeed) {
         bleShell.setUseHighSpeedMode(highSpeed);
     }
@@ -143,7 +157,7 @@
         // A busy manager drops the request with only a log line; the listener gets no onComplete
         // for it.
         if (isBusy()) {
-            SFLog.e(TAG, "SFOtaV3Manager is busy!");
+            logBusy("res");
             return;
         }
         // Set before queuing, on the caller's thread, so an immediate second call already sees
@@ -167,7 +181,7 @@
         SFLog.i(TAG, "startOtaV3 firmware mac=%s,type=%s,files=%d,resume=%s", mac, otaType,
                 binFiles == null ? 0 : binFiles.size(), tryResume);
         if (isBusy()) {
-            SFLog.e(TAG, "SFOtaV3Manager is busy!");
+            logBusy("firmware");
             return;
         }
         isLoadingFile = true;
